The settings actions don't tell the user when they are running. A failed user update resets progress, a successful one leaves it as it was, and logout, account deletion and the certificate level reload never touch it. The user may therefore tap sign out or delete again, and each tap sends another request.

Progress should be on while any of these actions runs, including the certificate reload after a country change, and off once the last has ended, however it ends. Calling logout or deleteAccount while either is still running should do nothing. After a failed deletion, the user must be able to retry.

I start from how updateUser treats progress. The failure callback posts false to progress and then posts the generic message, while the comment above that post says outright that success leaves progress as it was. The method never posts true either. Whether an indicator appears, and whether it disappears, therefore depends on other code and on how the request happens to end.

The other actions are worse off in a simpler way. logout and deleteAccount subscribe straight away, and what their callbacks post is logoutLiveEvent or a message, so progress hears nothing from them. loadCertificateLevelsRemote is equally silent about being in flight. That reload matters to the user, because it is part of a country change: updateUser calls it from its success callback when a country was passed.

Missing feedback and repeated requests are the same problem seen from two sides. The settings fragment calls viewModel.logout() and viewModel.deleteAccount() directly, and neither method checks whether it is already running. Two calls to logout in quick succession run accountInteractor.signOut() twice and can post true to logoutLiveEvent twice. A logout during a pending deletion sends both requests at once, and their order on the server is anyone's guess.

The smallest repair would be to post true at the start of each method and false in every callback. That breaks as soon as two actions overlap. Suppose the user saves a name and then picks a country. The name request finishes first and posts false while the country request is still running, so the indicator vanishes too early. A country change overlaps with its own certificate reload by design, so this is the normal path rather than a rare one. The state has to record how many actions are running, and progress has to follow from that record.

A plain counter would be enough for progress, but not for the repeated taps, which need to know whether a logout or a deletion is among the running actions. I therefore keep a list of running actions, runningActions, whose entries come from a small private enum. Each enum value says whether the action ends the session. A set would be wrong here, because two user updates may run together, and the first to finish would remove the entry that the second still needs. In a list, remove takes out one occurrence and leaves the other.

Each action registers itself before it subscribes and deregisters in doFinally. I choose doFinally over calls in each callback because it covers success, failure and disposal with one line per chain. Disposal counts too, since every subscription goes into compositeDisposable, which is probably disposed when the view model is cleared. doFinally also signals downstream first and runs its own action afterwards, and the country change relies on exactly that order.

Take updateUser(country = selectedCountry) with a server response that succeeds. Under the present lines progress receives nothing at all: if something else has set it to true, it stays true after the success. Under the new lines the list holds UPDATE_USER and progress is true. The success callback calls loadCertificateLevelsRemote, which adds RELOAD_CERTIFICATE_LEVELS before the callback returns. Then doFinally removes UPDATE_USER, one entry remains, and true is posted again. When the reload ends, the list is empty and progress becomes false. There is no gap between the two requests in which the indicator could flicker.

This only works because registration is an ordinary synchronous call. If I registered in a doOnSubscribe placed above subscribeOn, the reload would register later, on an IO thread, and the update could already have emptied the list. Calling beginAction directly before compositeDisposable.add avoids that trap and makes the order easy to read.

For the repeated tap, take two logout calls while the first request is pending. Today both reach signOut. With the new check, the first call finds no entry with endsSession set, adds LOGOUT and goes ahead. The second finds that entry, gets false from tryBeginSessionEnd and returns before it touches the interactor. The same holds for a logout during a deletion and for a deletion during a logout. The check and the registration share one lock, so two calls cannot both pass.

When a deletion fails, its entry is removed after the message has been posted, so the next tap is accepted. A logout ignored during that deletion is not replayed, and the user has to tap again. I prefer that to a queued logout which fires after the user has already read an error. I also do not keep the gate closed after a successful logout: if the view model outlives the session and a user signs in again, a closed gate would make sign out dead.

I deliberately do not block updateUser in the same way. Each call may carry a different name or country, so dropping one would silently lose input. Overlapping updates stay possible, as they are today, and only their effect on progress is now well defined. The countries requests stay out of the list as well, because they fill a list in the background and are not an account action that the user waits for.

Threading needs some care. Actions begin on the caller's thread, or on an IO thread for the nested reload, and they end wherever the request ends. The list is therefore guarded by its own lock, and I post to progress while holding it. If the post came after the lock was released, a finishing action could compute false, a new action could post true, and the stale false could arrive last. postValue only hands the value to the main thread, so holding the lock around it costs little. beginAction takes the lock again inside tryBeginSessionEnd, which is safe because JVM monitors are reentrant.

The explicit progress.postValue(false) in the failure callback of updateUser has to go, because it would switch the indicator off while another action is running. One small consequence is that, on a failed update, the message is now posted before progress turns false, whereas today it is posted after. They are separate fields, so this should not matter to the fragment. Two things remain to be checked elsewhere: that the inherited code does not post to progress on its own during these actions, and that the interactor calls actually terminate. They are probably one-shot requests, but doFinally would not run for a stream that stays open.

Tests should use interactors whose results are released by hand. One should change the country, complete the update, and check that progress is still true until the reload completes, then false. Another should overlap two updates, fail one, and check that progress stays true until the other ends. A third should call logout twice and see a single signOut, then call logout during a pending deletion and see none. The last should fail a deletion, check that progress is false, and confirm that a second deletion reaches the interactor.

@@ -5,6 +5,11 @@
  * inherited progress, message and error fields, and on logoutLiveEvent and countries. A country
  * change also clears the cart, reloads certificate levels and broadcasts the new country on
  * CountryChangedBus.
+ *
+ * The account actions, that is updateUser, logout, deleteAccount and the certificate level reload,
+ * are tracked in runningActions. progress is true while any of them runs and turns false when the
+ * last one ends. logout and deleteAccount do not start while either of them is still running. The
+ * countries requests are not tracked.
  */
 package com.garsarix.qvino.view.settings
 
@@ -32,6 +37,61 @@
 ): UserUpdatesViewModel(sharedPrefs, accountInteractor) {
 
     /**
+     * Server work that the user waits for on the settings screen. An action with endsSession set
+     * does not start while another such action runs. The rest may overlap freely, even with
+     * another run of the same action.
+     */
+    private enum class AccountAction(val endsSession: Boolean) {
+        UPDATE_USER(false),
+        // Also runs as the second half of a country change.
+        RELOAD_CERTIFICATE_LEVELS(false),
+        LOGOUT(true),
+        DELETE_ACCOUNT(true)
+    }
+
+    /**
+     * One entry per action in flight, so two user updates at once take two entries. It is read and
+     * changed only while holding its own lock, because actions begin on the caller's thread and
+     * end on whichever thread the request ends on.
+     */
+    private val runningActions = mutableListOf<AccountAction>()
+
+    /**
+     * Call it right before subscribing, and pair it with finishAction in doFinally.
+     */
+    private fun beginAction(action: AccountAction) {
+        synchronized(runningActions) {
+            runningActions.add(action)
+            progress.postValue(true)
+        }
+    }
+
+    /**
+     * Begins an action that ends the session. Returns false, and changes nothing, when a logout or
+     * an account deletion is already running.
+     */
+    private fun tryBeginSessionEnd(action: AccountAction): Boolean =
+        synchronized(runningActions) {
+            val canBegin = runningActions.none { it.endsSession }
+            if(canBegin) {
+                beginAction(action)
+            }
+            canBegin
+        }
+
+    /**
+     * Runs on success, on failure and on disposal. It removes a single entry, and progress turns
+     * false only when no other action is left. The post is made under the lock, so a stale false
+     * cannot arrive after the true of an action that begins meanwhile.
+     */
+    private fun finishAction(action: AccountAction) {
+        synchronized(runningActions) {
+            runningActions.remove(action)
+            progress.postValue(runningActions.isNotEmpty())
+        }
+    }
+
+    /**
      * The request carries only the arguments that are given, so a call with both null sends an
      * empty body.
      */
@@ -42,16 +102,19 @@
         }
         // True whenever a country is passed, even if it matches the user's current one.
         val locationChanged: Boolean = country != null
+        beginAction(AccountAction.UPDATE_USER)
         // There is no observeOn here, so both callbacks run on an IO thread; that is why they use
         // postValue.
         compositeDisposable.add(
             accountInteractor.updateUser(userModel)
                 .subscribeOn(Schedulers.io())
+                .doFinally { finishAction(AccountAction.UPDATE_USER) }
                 .subscribe(
                     {
                         // On a country change it clears the cart, then reloads certificate levels,
                         // then broadcasts the country from the server response, but only if that
-                        // response has one.
+                        // response has one. The reload begins its own action before this one
+                        // finishes, so progress stays true until both are over.
                         if(locationChanged) {
                             cartInteractor.clearCart()
                             loadCertificateLevelsRemote()
@@ -60,8 +123,8 @@
                             }
                         }
                     }, {
-                        // Only the failure path resets progress; success leaves it as it was.
-                        progress.postValue(false)
+                        // progress is left alone here: finishAction resets it, after success as
+                        // well, once no other action is running.
                         message.postValue(R.string.something_went_wrong)
                     }
                 )
@@ -70,12 +133,17 @@
 
     /**
      * Posts true on success and on failure alike, so the UI logs out even when the server sign-out
-     * fails.
+     * fails. A call made while a logout or an account deletion is running does nothing, and the
+     * running action posts its own outcome.
      */
     fun logout() {
+        if(!tryBeginSessionEnd(AccountAction.LOGOUT)) {
+            return
+        }
         compositeDisposable.add(
             accountInteractor.signOut()
                 .subscribeOn(Schedulers.io())
+                .doFinally { finishAction(AccountAction.LOGOUT) }
                 .subscribe(
                     {
                         logoutLiveEvent.postValue(true)
@@ -87,12 +155,18 @@
     }
 
     /**
-     * Unlike logout, a failure here only shows a message, and the user stays signed in.
+     * Unlike logout, a failure here only shows a message, and the user stays signed in and can try
+     * again. A call made while a logout or an account deletion is running does nothing, so a
+     * repeated tap does not send a second request.
      */
     fun deleteAccount() {
+        if(!tryBeginSessionEnd(AccountAction.DELETE_ACCOUNT)) {
+            return
+        }
         compositeDisposable.add(
             accountInteractor.deleteAccount()
                 .subscribeOn(Schedulers.io())
+                .doFinally { finishAction(AccountAction.DELETE_ACCOUNT) }
                 .subscribe(
                     {
                         logoutLiveEvent.postValue(true)
@@ -105,11 +179,15 @@
 
     /**
      * The success result is ignored; a failure posts both the throwable and a generic message.
+     * The action is registered before this method returns, which updateUser relies on to keep
+     * progress true between its own request and this one.
      */
     fun loadCertificateLevelsRemote() {
+        beginAction(AccountAction.RELOAD_CERTIFICATE_LEVELS)
         compositeDisposable.add(
             certificateInteractor.loadCertificateLevelsPreviewRemote(true)
                 .subscribeOn(Schedulers.io())
+                .doFinally { finishAction(AccountAction.RELOAD_CERTIFICATE_LEVELS) }
                 .subscribe(
                     {
                         // nothing
